Callers of the driving-analysis year screen almost always want one whole calendar year, such as all of 2023. Today both the yearly-totals query and the per-month query only take a raw start and end time in milliseconds. Every caller therefore has to work out the year boundaries itself, and each one risks using a different time zone or a different end convention. I would like a way to ask for both queries by year number alone. The boundaries should be worked out once, consistently, and the data should go through the same paths as today.

Both query methods in this model take a VIN, a start time and an end time as longs. They put those values into a request entity, add a signt header holding the current millisecond time and post to a fixed path through mCommonServiceDalegate. getMonthDriveInfos also switches its path to the ByYear variant when UserContext.loginType is MOCK. The model is named for a year view. Even so, nothing in it knows what a year is. Turning "2023" into two millisecond values is left entirely to whoever calls it.

That is the gap. Each caller has to build its own Calendar, pick a time zone and decide whether the end time is the last millisecond of December 31st or the first millisecond of the next year. Two callers that choose differently send the server different ranges for the same year. The yearly totals and the monthly breakdown then disagree at the edges. Working the boundaries out in one place, next to the code that sends them, removes that risk.

I will add a calendar-year overload for each query. Each overload works out the range and then delegates to the existing long-based method. Delegating matters. The signt header, the request entity, and above all the mock-mode switch to the ByYear path stay in a single place. A year-based month query in MOCK mode therefore still hits the ByYear variant, because it goes through the very method that does the switch. I considered copying the body with the computed times inlined, but that would put a second copy of the path selection in a file whose comments already warn that the path lives in two places. The overloads differ in arity from the originals: four parameters against five for the yearly query, and three against four for the monthly one. No existing call can become ambiguous or resolve to the new methods, and the single construction site of this model is unaffected.

A small private helper, startOfYear, returns the first millisecond of January 1st for a given year in the device's default time zone. It calls clear() on a fresh Calendar before setting year, month, day and time. That zeroes the milliseconds and leaves no stray field from the current moment. The end of the range is startOfYear(year + 1) - 1, so the range is the whole year up to and including its last millisecond. It does not reach into the first instant of the next year, which a server that treats endTime inclusively would otherwise count. The default time zone is probably right here, because the screen shows the driver's own calendar year. Since it is the only zone used, all callers at least agree with each other.

Here is an example on a device at UTC+8. Today a caller wanting 2023 has to compute and pass 1672502400000 and 1704038399999 itself, or perhaps 1704038400000 if it chooses the exclusive convention. With the new overload, passing 2023 yields startTime 1672502400000 and endTime 1704038399999 every time. For 2024, a leap year, the end becomes startOfYear(2025) - 1. Calendar handles the 366 days, so nothing special is needed.

The yearly overload takes the type argument and hands it on unchanged to the existing method. It behaves for type exactly as the long-based version does, which ignores the value. I do not want to invent a meaning for type as part of this feature. The month overload passes the same callback type through, so callers get the same MonthDriveInfoResponse they get today.

The file's header comment says each method fills a request entity with the VIN and the two times. The new methods do not do that directly; they only work out the times and delegate. So I will extend that comment to say the calendar-year variants work out the two times and go through the same calls. Nothing else in the file's description changes.

A test should pin the boundaries under a fixed default time zone. Under UTC, year 2023 must give 1672531200000 and 1704067199999. The year after a leap year must start exactly 366 days after the leap year's start. A further test with loginType set to MOCK should check that the year-based month query posts to the ByYear path. Another with any other login type should check that it posts to the default path.

@@ -2,7 +2,8 @@
  * Loads year-range driving data for a vehicle: the yearly totals and the per-month figures between
  * two times. Each method fills a request entity with the VIN, start time and end time. It adds a
  * signt header set to the current millisecond time and posts through the shared
- * CommonServiceDalegate to the chosen path.
+ * CommonServiceDalegate to the chosen path. Calendar-year variants work out the two times for a
+ * whole year in the device's default time zone and go through the same calls.
  */
 package com.quarero.jmc.core.model;
 
@@ -18,6 +19,7 @@
 import com.quarero.jmc.core.model.entity.response.YearDriveInfoResponse;
 import com.quarero.mvp.BasePresenter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,14 @@
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
 	}
 
+	/**
+	 * Loads the yearly totals for a whole calendar year, from the first millisecond of January 1st
+	 * to the last millisecond of December 31st in the device's default time zone.
+	 */
+	public void getYearDriveInfo(String vin, int year, String type, BaseResponseCallback<YearDriveInfoResponse> callBack) {
+		getYearDriveInfo(vin, startOfYear(year), startOfYear(year + 1) - 1, type, callBack);
+	}
+
 	@Override
 	public void getMonthDriveInfos(String vin, long startTime, long endTime, final BaseResponseCallback<MonthDriveInfoResponse> callBack) {
 		Map<String,String> header = new HashMap<>();
@@ -68,4 +78,23 @@
 		}
 		mCommonServiceDalegate.executePostEntity2(url, header, request, callBack);
 	}
+
+	/**
+	 * Loads the per-month figures for a whole calendar year. It goes through
+	 * {@link #getMonthDriveInfos(String, long, long, BaseResponseCallback)}, so the mock-mode path
+	 * switch applies here as well.
+	 */
+	public void getMonthDriveInfos(String vin, int year, final BaseResponseCallback<MonthDriveInfoResponse> callBack) {
+		getMonthDriveInfos(vin, startOfYear(year), startOfYear(year + 1) - 1, callBack);
+	}
+
+	/**
+	 * Returns the first millisecond of the given calendar year in the device's default time zone.
+	 */
+	private static long startOfYear(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
 }
